The statement download runs as one silent, uninterruptible block. The progress monitor handed to execute is never touched, so the user sees no sign of which step is running: login, opening the mailbox, expanding the list, or fetching statement after statement. Pressing cancel has no effect, and a long mailbox is always walked to the end. The provider should report its steps and how far the download of the listed statements has got. When the user cancels, it should stop without an error, keep the files already saved, and still log out.

Today execute takes an IProgressMonitor and never uses it. The work happens in four stages. First it logs in by posting the form.tx_anmelden form with the generated field ids. Then it follows the "Postfach" and "Kontoausz" links. Then it posts the page-size select with the "alle" option's value. Last, it fetches every statement linked from a tr.tableroweven row. The final stage is the slow one, because each row costs one request even when the file already exists: the suggested file name only arrives with the response. None of this reaches the user, and nothing checks for cancellation.

The cause of the missing cancellation is partly structural. The rows are handled through forEach with an anonymous Handle. The callback can only return, which skips a single row. It cannot end the iteration, and it does not know how many rows there are or which one it is on. Progress in the form "statement n of m" and a clean early stop both need the row list in hand. So I take the list with select( "tr.tableroweven" ).getElements(), which the file already uses on forms and selects, and walk it with an ordinary for loop. I expect this to visit the same rows in the same order as forEach with the same selector. That is probably how forEach is built, but it is worth checking.

For the monitor I use SubMonitor.convert from org.eclipse.core.runtime, the same library that supplies IProgressMonitor. convert accepts a null monitor, so a caller that passes null keeps working. By Eclipse convention the caller stays responsible for calling done on its own monitor, so the provider does not call it. I split the work into four units: login, opening the mailbox, expanding the list, and the downloads. The download unit becomes a child monitor, and its remaining work is set to the number of rows. Each row then advances the bar by an equal share, whether it is written or skipped as already present.

I considered calling beginTask and worked on the raw monitor directly. But then a null monitor would throw, and the provider would have to guess at conventions the caller may already follow. SubMonitor avoids both problems and makes the nested download share simple.

On cancellation I considered throwing OperationCanceledException. execute declares only checked exceptions, though, and a runtime exception escaping a provider could be treated by the caller as a failure. A quiet stop fits better. After the login unit I check isCanceled and return from inside the try. Inside the loop I check it before each row and break. In both cases the outer finally still posts the tx_anmelden form and closes the client, so the session is still logged out. Files written before the cancel stay on disk. That matters little, because a later run skips them through the existing Files.exists check.

The login itself still sits before the try, so a cancel during login only takes effect once the login post has returned. That matches today's behaviour: an exception thrown during login skips the logout post. I leave that boundary alone, because moving the login into the try would change what happens when the login fails.

The sub-task texts follow the German of the page: "Anmelden", "Postfach oeffnen", "Kontoauszug n von m" and "Abmelden", spelled in ASCII so the source stays plain. The logout label is set in the finally just before the post. A cancelled run therefore shows what it is doing while it winds down.

Take a list with twelve tr.tableroweven rows and no cancel. Today all twelve are fetched and the monitor stays blank. With the change, the sub-task reads "Kontoauszug 1 von 12" through "Kontoauszug 12 von 12", the download share fills in twelve steps, and the same files end up in destination. Now take the same list with cancel pressed while the fifth statement is being fetched. Today all twelve are still processed. With the change the fifth finishes and is written if absent, the check before the sixth sees the cancel, and the loop ends. The logout post then runs and execute returns normally with five rows handled. An empty row list sets the remaining work to zero and the loop never runs, just as forEach over no match does nothing today.

The other edits follow from the loop. The Handle import and the ClientProtocolException import are no longer used once the anonymous class is gone. getByHref and getData still throw IOException, which execute already declares. The loop variable no longer shadows the Properties p, so destination is read as before. The existing comment about visiting only tableroweven rows, and about fetching before the existence check, still holds and moves into the loop. The header comment gains a sentence about progress and cancellation.

A test would use a stub monitor whose isCanceled turns true after a given number of worked calls. It should check that no further statement request follows, that the logout post still happens, and that execute returns without throwing. A second case should run with a null monitor and produce the same files as today.

@@ -1,13 +1,14 @@
 /*
  * Logs in through the portal's login form and opens the account statements in the mailbox. It sets
  * the page-size selection to "alle" and saves each listed statement under destination, named by
- * the server's suggested file name and written only if absent. The finally block posts the login
- * form found on the logged-in page with no fields, then closes the client.
+ * the server's suggested file name and written only if absent. Progress of the steps and of the
+ * statement downloads goes to the monitor; cancelling stops before the next statement and keeps
+ * the files already saved. The finally block posts the login form found on the logged-in page
+ * with no fields, then closes the client.
  */
 package com.ixrovel.billloader.providers;
 
 import com.ixrovel.billoader.DefaultProvider;
-import com.ixrovel.billoader.utils.Handle;
 import com.ixrovel.billoader.utils.PageFragment;
 
 import java.io.IOException;
@@ -20,9 +21,9 @@
 import java.util.List;
 import java.util.Properties;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class SparkasseGfWob extends DefaultProvider {
 
@@ -33,7 +34,10 @@
 		String login = p.getProperty( "login" );
 		String pin = p.getProperty( "pin" );
 
+		// login, mailbox, statement list and downloads take one unit each
+		SubMonitor progress = SubMonitor.convert( monitor, "Kontoauszuege laden", 4 );
 		CloseableHttpClient httpClient = PageFragment.createHttpClient();
+		progress.subTask( "Anmelden" );
 		PageFragment log = PageFragment.get( httpClient, "https://banking.spk-gifhorn-wolfsburg.de/portal/portal/" )
 				.select( "form.tx_anmelden" );
 		// the login field names are generated, so take them from the form
@@ -44,13 +48,19 @@
 		String loginId = inputFields.get( 0 ).attr( "id" );
 		String pinId = inputFields.get( 1 ).attr( "id" );
 		log = log.postForm( loginId, login, pinId, pin );
+		progress.worked( 1 );
 
 		try {
+			if( progress.isCanceled() ) {
+				return;
+			}
+			progress.subTask( "Postfach oeffnen" );
 			PageFragment auszuege = log
 					.select( "a:contains(Postfach)" )
 					.getByHref()
 					.select( "a:contains(Kontoausz)" )
 					.getByHref();
+			progress.worked( 1 );
 			List<PageFragment> f = auszuege.select( "form" ).getElements();
 			// The statements form is taken to be the last form on the page, and its second select
 			// the per-page count.
@@ -61,21 +71,29 @@
 			// Posting only the page-size field with the "alle" option's value requests a list that
 			// shows all rows on one page.
 			auszuege = kontoauszuegeForm.postForm( proSeiteSelect.attr( "name" ), alleOption.attr( "value" ) );
-			auszuege.forEach( "tr.tableroweven", new Handle() {
-				@Override
-				public void handle( PageFragment p ) throws ClientProtocolException, IOException {
-					// Only rows with class tableroweven are visited, and the statement is fetched
-					// before the existence check because its name comes from the response.
-					PageFragment auszug = p.select( "a" ).getByHref();
-					final Path path = resolveTarget( destination, auszug.getSuggestedFileName() );
-					if( Files.exists( path ) ) {
-						return;
-					}
+			progress.worked( 1 );
+			List<PageFragment> rows = auszuege.select( "tr.tableroweven" ).getElements();
+			SubMonitor downloads = progress.newChild( 1 ).setWorkRemaining( rows.size() );
+			int number = 0;
+			for( PageFragment row : rows ) {
+				// a cancelled run stops before the next statement; saved files stay
+				if( downloads.isCanceled() ) {
+					break;
+				}
+				number++;
+				downloads.subTask( "Kontoauszug " + number + " von " + rows.size() );
+				// Only rows with class tableroweven are visited, and the statement is fetched
+				// before the existence check because its name comes from the response.
+				PageFragment auszug = row.select( "a" ).getByHref();
+				final Path path = resolveTarget( destination, auszug.getSuggestedFileName() );
+				if( !Files.exists( path ) ) {
 					Files.write( path, auszug.getData() );
 				}
-			} );
+				downloads.worked( 1 );
+			}
 		} finally {
 			try {
+				progress.subTask( "Abmelden" );
 				// By now log refers to the page after login, and this posts its tx_anmelden form
 				// without any fields.
 				log.select( "form.tx_anmelden" ).postForm();
